The water entry class spells out the same database handling in every operation that touches storage: loading an entry, saving one, summing today's intake, clearing the table and reading the latest weight. Each opens and closes the connection itself, and the three reads also repeat the cursor handling. Anyone adding an operation has to copy all of it and remember every close. That handling should exist once, so each operation states only its query or write and its fallback value. Results, stored data, fallback values and the signatures other screens call must stay exactly as they are.

Five operations here talk to the database, and each one carries its own copy of the same frame. It builds a PDBHelper, takes readableDatabase, does its work, then closes the database and the helper. The id constructor, save, getTodayWater, deleteAllWater and calculateRequieredWater all do this. What actually differs between them is one or two statements, and those are hard to pick out of the surrounding ceremony.

The three reads repeat a second layer on top. The id constructor, getTodayWater and calculateRequieredWater each run a rawQuery, test cursor.count, move to the first row, pull out a value and close the cursor. Each also has a value for the case where no row comes back: a date built from an empty string, 0, and -1. Two of them express that fallback through a mutable variable that may or may not be overwritten, while the constructor uses an else branch. It is one idea written in two shapes.

The cost is mostly in maintenance. Nothing is closed wrongly on the normal path today, but that is only because five copies happen to agree. A sixth operation would need the same two or three closing calls in the same order, and forgetting one would compile without complaint. Any later decision about how the connection is handled would also have to be made five times.

I want two private functions in the companion. withDatabase opens the database, passes it to an action, closes both objects and returns what the action produced. readFirstRow builds on it, runs a query, applies a reader to the first row if there is one, closes the cursor and returns the value or null. Two layers fit the code better than one, because save and deleteAllWater need the connection but have no cursor at all.

With null standing for no row, each fallback becomes an elvis expression right next to its query. For that to be sound, the reader must never itself produce null, otherwise an existing row with a null result would be mistaken for a missing one. I bound the type parameter of readFirstRow to Any so the signature states this. The three readers produce a Calendar and two floats, so the bound costs nothing.

The constructor needs a little care. mdate has to be definitely assigned when the constructor ends, and the compiler does not accept an assignment inside an ordinary lambda as proof of that. So the reader sets volume as a side effect and returns the date, and the result or the empty-string date is assigned to mdate outside the lambda. A reader that returned both values in a pair would be purer, but it would add unpacking and a second fallback for volume, which is already left alone when no row matches.

I considered making the helpers inline, which would save a small lambda object per call. The drawback is that an inline lambda permits a plain return out of the enclosing function, and such a return would jump past the closing calls. With an ordinary function type the compiler rejects that. For database work the allocation is negligible, so I prefer the stricter form.

The other obvious candidate is the standard use function on each closeable object. That would still leave every operation opening the helper and the database itself, so most of the repetition would survive as nesting. It would also alter what happens when something throws. At present an exception from a query or a write leaves the method before the closing calls run, and the same exception reaches the caller. I keep that sequence unchanged, since this is meant to be a pure restructuring; if closing on failure is wanted later, there will be one place to decide it.

Take the day total with two entries dated today, 200 and 300. The present lines read the sum column as 500, store it in todayWater, close everything and return 500. Under the new lines the reader returns 500 from the same column, readFirstRow passes it through and the elvis is not used, so the result is again 500. On a day with no entries the aggregate still yields one row, so both versions take their answer from getFloat on that row; the 0 fallback is just the same safety net the initial value of todayWater was.

For the goal calculation, suppose the newest usable weight is stored as 70. Both versions pass that text to Converter.getDoubleData, which probably gives 70, and the arithmetic after it receives the same number; the comment there works it through to 2400 at factor 35. If tmeasures has no usable row, weight is -1 today because its initial value is never replaced, and it is -1 afterwards because readFirstRow returns null. That comment says weight stays -1, which no longer describes a value that is assigned once, so I reword it. The comment on the sum query mentions a count check that moves elsewhere, so it needs the same treatment.

In save the order matters. The accompanying comment says the last added volume is remembered after the database write, and that stays true because withDatabase runs its action and closes before it returns. The choice between insert and update on wId being -1 moves into the action untouched. The ContentValues are now filled before the database is opened instead of after, which makes no difference to what is written, since they depend only on the entry itself.

The callers should not notice any of this. The add screen creates an entry, sets its volume and calls save; the settings screens call deleteAllWater; the widget and the receiver ask for getTodayWater; the measurement screens call calculateRequieredWater. None of those signatures or return types change, and both new functions are private. The delete function that takes an already open database stays outside the helper on purpose, because its caller owns that connection and closes it.

The only new dependency is the platform Cursor type, which the reader's parameter has to name, so it needs an import. SQLiteDatabase is already imported for delete. I am assuming that readableDatabase on PDBHelper has the platform SQLiteDatabase type, as the insert, update and rawQuery calls on it strongly suggest.

Tests should pin the outcomes on both sides of each fallback. An entry saved and then loaded by id should return its volume and date, and an id without a row should still give a usable object. Saving a loaded entry should update its row instead of adding another. The day total should be 500 for the example above and 0 after deleteAllWater, and the weight lookup should be exercised with an empty tmeasures table as well as a filled one. Running several of these operations in a row would also show that each one opens its own working connection after the previous one closed.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.preference.PreferenceManager
@@ -43,19 +44,10 @@
     constructor(context: Context, wId: Int) {
         this.context = context
         this.wId = wId
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("select * from twater where _id = $wId", null)
-        if(cursor.count > 0){
-            cursor.moveToFirst()
+        this.mdate = readFirstRow(context, "select * from twater where _id = $wId") { cursor ->
             this.volume = cursor.getFloat(cursor.getColumnIndex("mvolume"))
-            this.mdate = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate")))
-        }else{
-            this.mdate = Utils.getCalendarTime("")
-        }
-        cursor.close()
-        db.close()
-        dbHelper.close()
+            Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate")))
+        } ?: Utils.getCalendarTime("")
     }
 
     private fun saveLastAddedVolume(){
@@ -63,18 +55,16 @@
     }
 
     fun save() {
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
         val values = ContentValues()
         values.put("mvolume", volume)
         values.put("mdate", Utils.getDateLine(mdate, "--"))
-        if(wId == -1){
-            db.insert("twater", null, values)
-        }else{
-            db.update("twater", values, "_id = " + wId, null)
+        withDatabase(context) { db ->
+            if(wId == -1){
+                db.insert("twater", null, values)
+            }else{
+                db.update("twater", values, "_id = " + wId, null)
+            }
         }
-        db.close()
-        dbHelper.close()
         // Runs after the database write, so getLastAddedVolume then returns this volume; it
         // returns 200 until the first save.
         saveLastAddedVolume()
@@ -85,43 +75,26 @@
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefWater", true)
         }
         fun getTodayWater(context: Context): Float {
-            var todayWater = 0f
-            val dbHelper = PDBHelper(context)
-            val db = dbHelper.readableDatabase
-            // A sum aggregate always yields one row, so the count check passes even when the day
-            // has no entries; rows match when mdate, formatted by strftime as year-month-day,
-            // equals today's date line.
-            val cursor = db.rawQuery("select sum(mvolume) as sm from twater where strftime('%Y-%m-%d',mdate) = '" + Utils.getDateLine(Utils.getCalendar(""),"-") + "'", null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                todayWater = cursor.getFloat(cursor.getColumnIndex("sm"))
-            }
-            cursor.close()
-            db.close()
-            dbHelper.close()
-            return todayWater
+            // A sum aggregate always yields one row, so a row is read even when the day has no
+            // entries; rows match when mdate, formatted by strftime as year-month-day, equals
+            // today's date line.
+            val sql = "select sum(mvolume) as sm from twater where strftime('%Y-%m-%d',mdate) = '" + Utils.getDateLine(Utils.getCalendar(""),"-") + "'"
+            return readFirstRow(context, sql) { cursor ->
+                cursor.getFloat(cursor.getColumnIndex("sm"))
+            } ?: 0f
         }
         fun deleteAllWater(context: Context){
-            val dbHelper = PDBHelper(context)
-            val db = dbHelper.readableDatabase
-            db.delete("twater", null, null)
-            db.close()
-            dbHelper.close()
+            withDatabase(context) { db ->
+                db.delete("twater", null, null)
+            }
         }
         fun calculateRequieredWater(context: Context): Float{
-            val dbHelper = PDBHelper(context)
-            var weight = -1f
-            val db = dbHelper.readableDatabase
             // Takes the most recent weight by mdate and skips empty and '-1.0' values; with no
-            // such row, weight stays -1 and the 2200 fallback branch runs.
-            val cursor = db.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1", null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                weight = Converter.getDoubleData(cursor.getString(cursor.getColumnIndex("weight")))
-            }
-            cursor.close()
-            db.close()
-            dbHelper.close()
+            // such row, weight is -1 and the 2200 fallback branch runs.
+            val sql = "select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1"
+            val weight = readFirstRow(context, sql) { cursor ->
+                Converter.getDoubleData(cursor.getString(cursor.getColumnIndex("weight")))
+            } ?: -1f
             // Example: 70 at factor 35 gives 2450, rounded down to 2400; 70 at factor 31 gives
             // 2170, rounded down to 2100; 40 at factor 35 gives 1400, raised to 1700.
             if(weight>0){
@@ -181,5 +154,31 @@
         fun delete(sqlDB: SQLiteDatabase, id: Int){
             sqlDB.delete("twater", "_id = $id", null)
         }
+        /**
+         * Opens the database for action, closes it when action is done and returns its result.
+         */
+        private fun <T> withDatabase(context: Context, action: (SQLiteDatabase) -> T): T {
+            val dbHelper = PDBHelper(context)
+            val db = dbHelper.readableDatabase
+            val result = action(db)
+            db.close()
+            dbHelper.close()
+            return result
+        }
+        /**
+         * Runs sql and returns what read takes from the first row, or null if there is no row.
+         */
+        private fun <T : Any> readFirstRow(context: Context, sql: String, read: (Cursor) -> T): T? {
+            return withDatabase(context) { db ->
+                val cursor = db.rawQuery(sql, null)
+                var result: T? = null
+                if (cursor.count > 0) {
+                    cursor.moveToFirst()
+                    result = read(cursor)
+                }
+                cursor.close()
+                result
+            }
+        }
     }
 }
